The Unity hand-off tests only ever run one full show, load-finished and return round. The second test reshows the player after a resume, but it ends on unity_resetModule, so nobody checks that a reshown player can again take the screen, take key events and hand the cocos view back. A returning user goes through exactly this path, so it should be pinned down as firmly as the first round.

The first test walks one round end to end. jniSetPkids and jniShowUnity(3) attach the player to cocosview_parent. unity_loadFinished then hides cocos_view within 100 ms and makes onKeyDown return true. unity_return shows cocos_view again, hides mUnityPlayer, clears jni_IsUnityVilable and sets the start module back to -1. A pause and resume then takes the player out of its parent. The second test starts from that taken-out state and reshows with jniShowUnity(2). It checks the parent and the missing TransitActivity, then turns to unity_resetModule. Nothing follows a reshown player through unity_loadFinished and unity_return. A regression there would go unnoticed, for example a flag that unity_return clears and the reshow path never sets again.

I want a third test that runs the first round in full and then runs a second one on the same activity. I considered adding the extra checks to the end of the second test. That test already makes a point about resetModule ending the wait, and its closing state, after unity_resetModule, is not the state a normal return leaves behind. Putting the second round in its own test keeps each test about one story, and the name can say what the test proves.

The second round reuses the observations the first test already relies on. After jniShowUnity(2), the player's parent is cocosview_parent, unity_getStartModule gives 1 and jni_IsUnityVilable is true. After unity_loadFinished and 100 ms of main looper time, cocos_view is INVISIBLE and onKeyDown with the shared KEY returns true. After unity_return and Game.idle, cocos_view is VISIBLE, mUnityPlayer is INVISIBLE, jni_IsUnityVilable is false and the start module is -1. A final pause and resume leaves the player without a parent again. I deliberately make no claim about cocos_view's visibility between the reshow and unity_loadFinished. The second test's comment suggests a reshown player may hide the cocos view without waiting for the load. Asserting either way there would pin behaviour I have not established. I also set pkids to "3,5" before the first show, as the first test does, so the round does not depend on how a show behaves with no pkids set.

For concrete values: on the first round jniShowUnity(3) gives a start module of 2. On the second round jniShowUnity(2) gives 1, the same one-less rule the first test's comment describes. unity_return brings it back to -1 both times. The header comment says the calls go in the order jniShowUnity, unity_loadFinished, unity_return. It stays true, but I extend it to say the order is also run a second time after the player has been taken out on resume, so the class description matches what the tests now do.

Nothing outside the test file changes. The new test calls only members the existing tests already use in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how AppActivity hands its screen to a UnityPlayer and takes it back, driven
  * only through its static jni and unity entry points. The calls go in the order jniShowUnity,
- * unity_loadFinished, unity_return. Between them the tests follow the player's parent, the cocos
+ * unity_loadFinished, unity_return, and one test runs that order a second time after the player has
+ * been taken out on resume. Between them the tests follow the player's parent, the cocos
  * view's visibility, the started activities and the static start module.
  */
 package org.cocos2dx.cpp;
@@ -97,4 +98,39 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, activity.cocos_view.getVisibility());
     }
+
+    @Test
+    public void aSecondRoundAfterReturnLoadsAndGivesTheCocosViewBackLikeTheFirst() {
+        ActivityController<AppActivity> controller = Game.start();
+        AppActivity activity = controller.get();
+        AppActivity.jniSetPkids("3,5");
+        AppActivity.jniShowUnity(3);
+        Game.idle();
+        AppActivity.unity_loadFinished();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        AppActivity.unity_return();
+        Game.idle();
+        controller.pause().resume();
+
+        AppActivity.jniShowUnity(2);
+        Game.idle();
+        assertSame(activity.cocosview_parent, activity.mUnityPlayer.getParent());
+        assertEquals(1, AppActivity.unity_getStartModule());
+        assertTrue(AppActivity.jni_IsUnityVilable());
+
+        AppActivity.unity_loadFinished();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, activity.cocos_view.getVisibility());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, KEY));
+
+        AppActivity.unity_return();
+        Game.idle();
+        assertEquals(View.VISIBLE, activity.cocos_view.getVisibility());
+        assertEquals(View.INVISIBLE, activity.mUnityPlayer.getVisibility());
+        assertFalse(AppActivity.jni_IsUnityVilable());
+        assertEquals(-1, AppActivity.unity_getStartModule());
+
+        controller.pause().resume();
+        assertNull(activity.mUnityPlayer.getParent());
+    }
 }
